The hex conversion helpers in HexUtil are harder to read than their small job deserves. They mix synchronized string buffers with plain builders, copy arguments into locals that serve no purpose, declare loop counters well away from their loops, and pack the digit arithmetic into dense expressions. Someone checking a conversion has to get past all that before seeing how bytes and digits correspond. Please bring the four conversions to one plain, current style. Results, letter case, null handling and exceptions must stay exactly as they are, since device code depends on them.

All four conversions in HexUtil do simple work, but each wraps it in something that distracts. In bytesToHex the argument is aliased to arr, its length is copied to len, and each element is then copied to tempByte, so three names stand between the reader and a walk over an array. The text collects in a StringBuffer, whose synchronization buys nothing for an object that never leaves the method. The mask with 255 is also written twice, once for the padding test and once for the digits.

The oddest case is hexToBytes. It builds a StringBuffer from hexStr and then uses it only for its length in the loop condition, while the characters themselves come from hexStr.substring. A reader naturally looks for the place where the buffer is changed, and there is none. The index also steps by two through the text and is halved again to find the target slot, although the result array already has exactly one slot per pair.

The other two methods declare i at the top and reset it in the for header, which suggests the counter matters after the loop when it does not. stringToHex also shifts the low nibble right by zero, an operation with no effect. hexToString squeezes two lookups, a shift and an or into a single argument to write, so it takes some bracket counting to see which character supplies the high half of the byte.

I want to keep each algorithm and only restate it. One alternative is to have stringToHex call bytesToHex, since both turn bytes into digits. That would be wrong: bytesToHex uses Integer.toHexString, which yields lowercase letters, while stringToHex takes its characters from HEX_DIGITS, and the two probably differ in case for a reason. Likewise hexToString could be built on hexToBytes, but that method returns null for odd lengths and lets parseInt reject bad digits, whereas hexToString runs into charAt(i + 1) and throws. Merging them would alter what callers get, so the four stay separate.

For bytesToHex, take the bytes 0x0A and 0xFF. Today the first is masked to 10, which is below 16, so a '0' goes in before "a"; the second is masked to 255 and gives "ff", for "0aff" in total. With a for-each loop and a single masked int called value, the same comparisons happen on 10 and 255 and the text is again "0aff". The mask has to stay, because a Java byte holding 0xFF is -1 and would otherwise print as eight digits. A null array still yields the empty string before any builder is created, and I size the builder at two characters per byte, as stringToHex already does.

For hexToBytes, the input "0aff" has length 4, so the array has two slots. The present loop visits i = 0 and i = 2 and stores into slots 0 and 1; the new one visits slots 0 and 1 and reads from start 0 and 2. The substrings "0a" and "ff" are the same and are parsed in the same order, so a bad pair still raises NumberFormatException at the same point. The guard above admits only non-empty, even lengths, so the last pair is always complete.

In hexToString I keep the stream and the loop bound on hex.length(), because a bound based on whole pairs would silently drop a trailing character instead of throwing StringIndexOutOfBoundsException. The lookups become high and low, evaluated in the same order. When a character is missing from HEX_DIGITS, indexOf gives -1 and the combined value is written as it is today; tightening that is a separate decision. DeviceInfoThread passes a trimmed ksn through this method, so its output has to stay put.

A test should pin the behaviour that is easiest to lose: lowercase output and zero padding from bytesToHex for 0x0A and 0xFF, the empty string for null, null from hexToBytes for odd lengths, and the exception from hexToString for a text of three characters. A round trip of a short ASCII string through stringToHex and hexToString covers the nibble order. No signature changes, so callers need no adjustment.

@@ -17,22 +17,16 @@
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return "";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            byte[] arr = bytes;
-            int len = bytes.length;
-
-            for(int i = 0; i < len; ++i) {
-                byte tempByte = arr[i];
-                if ((tempByte & 255) < 16) {
-                    sb.append('0');
-                }
-
-                sb.append(Integer.toHexString(tempByte & 255));
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            int value = b & 0xff;
+            if (value < 16) {
+                sb.append('0');
             }
-
-            return sb.toString();
+            sb.append(Integer.toHexString(value));
         }
+        return sb.toString();
     }
 
     /**
@@ -42,11 +36,10 @@
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr != null && hexStr.length() != 0 && hexStr.length() % 2 == 0) {
             byte[] bytes = new byte[hexStr.length() / 2];
-            StringBuffer buffer = new StringBuffer(hexStr);
 
-            for(int i = 0; i < buffer.length() - 1; i += 2) {
-                String hex = hexStr.substring(i, i + 2);
-                bytes[i / 2] = (byte)Integer.parseInt(hex, 16);
+            for(int i = 0; i < bytes.length; i++) {
+                int start = i * 2;
+                bytes[i] = (byte)Integer.parseInt(hexStr.substring(start, start + 2), 16);
             }
 
             return bytes;
@@ -56,12 +49,11 @@
     }
     //字符转十六进制码
     public static String stringToHex(String str) {
-        int i = 0;
-        byte[] b = str.getBytes();
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for(i = 0; i < b.length; i++) {
-            sb.append(HEX_DIGITS.charAt((b[i]&0xf0) >> 4));
-            sb.append(HEX_DIGITS.charAt((b[i]&0x0f) >> 0));
+        byte[] bytes = str.getBytes();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            sb.append(HEX_DIGITS.charAt((b & 0xf0) >> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0x0f));
         }
         return sb.toString();
     }
@@ -71,11 +63,12 @@
      * StringIndexOutOfBoundsException at charAt(i + 1).
      */
     public static String hexToString(String hex) {
-        int i = 0;
-        ByteArrayOutputStream baos=new ByteArrayOutputStream(hex.length()/2);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(hex.length() / 2);
         //将每2位16进制整数组装成一个字节
-        for(i=0; i<hex.length(); i+=2) {
-            baos.write((HEX_DIGITS.indexOf(hex.charAt(i))<<4)| (HEX_DIGITS.indexOf(hex.charAt(i+1))));
+        for(int i = 0; i < hex.length(); i += 2) {
+            int high = HEX_DIGITS.indexOf(hex.charAt(i));
+            int low = HEX_DIGITS.indexOf(hex.charAt(i + 1));
+            baos.write((high << 4) | low);
         }
         return new String(baos.toByteArray());
 
